The explorer retry test only counts how many requests the proxy answers. Twelve answers after the tap are taken as proof that all six rows were asked for again. The same count would also come from the app asking for one row six times, or from asking for the rows of the second load in some other mix. The test should also show which requests were made. The first load should cover six different rows, including the world row. The tap should ask again for exactly those rows. The world row should be asked for once per load, so that a wrong retry cannot slip through.

The test puts a small proxy between the app and the stand-in API. The proxy fails the first request whose URI contains the world playlist and answers everything else by forwarding it. After each exchange closes it bumps `answered`. The test then waits until `answered` reaches 6 and the failure message shows. It pauses, checks that nothing extra arrived, taps `loading`, and waits until `answered` reaches 12 and `rv_active` holds 10 items. Finally it checks the item count of every list.

The weak point is that `answered` is only a number. The comment before the second `pump` says that reaching 12 means the tap asked for all six rows again, not only the failed one. The counter cannot show that. Suppose a broken retry re-requested the world playlist six times. The proxy would forward all six, because `failWorld` is already false, and `answered` would still reach 12. The item counts might still catch that case, since each row keeps what it loaded the first time. But that depends on how the adapters happen to behave, and the comment claims more than the assertion checks. The first phase has the same gap: six answers do not show that six different rows were asked for, or that the world request was among them.

What I want is a record of what the proxy saw, not just how much. The handler already computes `uri` for its world check and for forwarding. Keeping it costs one line. I will keep every answered URI, in order, in a list the test can read after each pump. The handler runs on the server's executor thread, and the assertions run on the test thread. Plain `ArrayList` is therefore not safe. I use `CopyOnWriteArrayList`, which fits a handful of writes and a few whole reads. `AtomicInteger` already covers the counter in the same way.

I add the URI just before `answered.incrementAndGet()`. This means that whenever `answered` shows n, the list holds at least n entries. The existing pumps, which wait on `answered`, then also guarantee that the list is filled far enough. After the 200 ms pause the test already asserts that `answered` is 6. I add an assertion that the list size is also 6, so a request that was recorded but not yet counted cannot hide.

For the first load I take the six URIs as a set. The set must have six members, so no row was asked for twice. One member must contain the `world` string. After the retry the list must hold 12 entries. The set built from indices 6 to 12 must equal the first-load set, which shows the tap re-requested every row, the failed one included. The world playlist must appear exactly twice across all twelve: once failing and once forwarded.

Comparing sets instead of the lists themselves is deliberate. The rows probably load concurrently, so the arrival order at the proxy can differ between the first load and the retry. Asserting on order would make the test flaky for no gain. Exact URI equality between the two loads assumes that the app builds the same request for a row each time, with no timestamp or changing token. That is probably the case for these playlist and genre requests, but it is something the new assertions do pin down. If the app ever adds a per-call parameter, the set check will say so clearly.

A small private helper turns a slice of the list into a `HashSet`, so both phases read the same way. It sits next to `count`, which already plays the same role for adapter sizes. It takes the list and the bounds instead of reading a field, because the list is a local shared with the handler lambda.

Here is an example of a faulty retry that repeats only the world row. Under the present lines, `answered` goes to 12, the pump condition holds once `rv_active` has 10 items, and the item count asserts pass, because each row kept its first-load items. Under the new lines, the slice from 6 to 12 is a one-element set holding the world URI, which does not equal the six-element first-load set. The world count is 7, not 2. Both assertions fail. For a correct retry the two sets are equal, the world URI appears at one index below 6 and one at or above 6, and the test passes as before.

Two more things need to change. The comment before the second pump has to stop claiming that the count alone proves all six rows were asked for. It will say that the count shows six more requests and that the rows are checked further down. The new imports are `HashSet`, `List`, `Set`, `CopyOnWriteArrayList` and a static `assertTrue`. No existing assertion is loosened. The seven item-count checks, the no-automatic-retry check and the visibility checks all stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.valbetec.stream.music.ui.fragment.PersonalTabTest.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +54,14 @@
         return activity.<RecyclerView>findViewById(listId).getAdapter().getItemCount();
     }
 
+    /**
+     * Collects the recorded request URIs from index from (inclusive) to to (exclusive) into a set,
+     * so two loads can be compared whatever order their requests arrived in.
+     */
+    private static Set<String> distinct(List<String> uris, int from, int to) {
+        return new HashSet<>(uris.subList(from, to));
+    }
+
     @Test
     public void afterAFailedWorldRowEachRowShowsItsItemsOnce() throws Exception {
         // start returns a base URL that ends with "/". The proxy appends each request path to it,
@@ -57,6 +70,9 @@
         String world = RuntimeEnvironment.getApplication().getString(R.string.top_world_playlist);
         AtomicBoolean failWorld = new AtomicBoolean(true);
         AtomicInteger answered = new AtomicInteger();
+        // Every answered request URI in arrival order. It is written on the server's thread and
+        // read on the test thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Hands each request on to the stand-in, but fails the first one for the world row.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
@@ -77,6 +93,9 @@
                 }
             }
             exchange.close();
+            // The URI is kept before the count grows, so the list never holds fewer entries than
+            // the count shows.
+            requested.add(uri);
             // The count grows after the exchange closes, so it includes the failed request and
             // counts finished answers.
             answered.incrementAndGet();
@@ -103,11 +122,22 @@
             assertEquals(6, answered.get());
             assertEquals(View.VISIBLE, loading.getVisibility());
             assertEquals(View.VISIBLE, loading.getChildAt(1).getVisibility());
+            // The first load asked for six different rows, and the world row was one of them.
+            assertEquals(6, requested.size());
+            Set<String> firstLoad = distinct(requested, 0, 6);
+            assertEquals(6, firstLoad.size());
+            assertTrue(firstLoad.stream().anyMatch(uri -> uri.contains(world)));
             loading.performClick();
-            // Reaching 12 means the tap asked for all six rows again, not only the failed one.
+            // Reaching 12 means the tap led to six more requests; which rows they were is checked
+            // below.
             pump(() -> answered.get() == 12 && count(R.id.rv_active) == 10);
             Thread.sleep(200);
             pump(() -> true);
+            // The retry asked again for exactly the rows of the first load, the failed one
+            // included, so the world row was asked for twice in all.
+            assertEquals(12, requested.size());
+            assertEquals(firstLoad, distinct(requested, 6, 12));
+            assertEquals(2, requested.stream().filter(uri -> uri.contains(world)).count());
             assertEquals(6, count(R.id.rv_genres_list));
             assertEquals(10, count(R.id.rv_top_region));
             assertEquals(10, count(R.id.rv_top_region_brazil));
